The comments section always shortens a comment at 80 characters, and the screen that uses it has no say in this. That suits a narrow column, but a wider or roomier layout has to hide text it could easily show, and a compact one cannot ask for less. Let the calling screen choose how many characters appear before a comment is shortened, and reject a length below one. Screens that choose nothing should keep the 80-character limit. At any length, the shortened text must not end in half of an emoji or other surrogate pair.

CommentsSection takes a TaskDetailsUiState and an expanded state, and nothing else. The point at which a comment stops being shown whole is the literal 80, which sits in the condition of the long branch, in the substring call under it, and in the condition of the short branch. A caller therefore cannot influence the limit, although the right amount of text depends on the space the caller gives the section.

The three literals are one decision written three times. If only the substring used a different number, a comment could enter the long branch and still be shorter than the requested cut, and substring would throw. If only the two conditions changed, the displayed text would not match the limit. So whatever value the caller supplies has to drive all three places together.

The natural form is a third parameter, previewLength, with a default of 80. It goes last and has a default, so a call that passes only the state and expanded still compiles and gets the same limit. I keep the 80 in a private constant, DEFAULT_PREVIEW_LENGTH, so the signature says what the number means. The alternative of putting the limit into TaskDetailsUiState would mix a layout choice into the task's data, and the same task may well be displayed at different widths.

I also considered letting Text do the shortening with a line limit and an ellipsis. That adapts to the width, but the branch that offers the link is chosen by character count before any layout happens. The section would then need the layout result to know whether text was hidden, which is a larger redesign. A character limit fits the way the code already decides.

At the default, a plain comment of 120 characters gives the same result as today. Its length exceeds 80, so it becomes its first 80 characters plus "...", which is 83 characters in all. With previewLength set to 200, the same comment no longer satisfies the long condition, falls into the second branch and is shown whole. With previewLength set to 40, it becomes 40 characters plus "...", or 43 in all.

The cut itself has a weakness that a selectable length makes more relevant. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. Take a comment with 79 plain letters, then such an emoji, then more text. Today substring(0, 80) keeps the 79 letters and the high surrogate alone, so a broken character stands just before the "...". Once callers pick their own lengths, that boundary can fall anywhere, so I want the cut to be safe at every length rather than only at a lucky one.

I put this in a small private function, shortenComment. It checks whether the last kept unit is a high surrogate and the first dropped unit is a low one, and in that case it ends one unit earlier. For the example above, the new result is the 79 letters plus "...", which is 82 characters. Moving back rather than forward means the preview never exceeds the length the caller asked for. Looking at both units also means that a stray high surrogate already present in the data is left as it is. Reading the unit at maxLength is safe because the function is only called when the comment is longer than that. Emoji sequences built from several code points can still be cut between their parts; handling those needs grapheme segmentation, and I leave that out.

A length of zero or less makes no sense as a preview. A negative value would make substring throw for any non-empty comment, while an empty comment would pass without complaint, so the mistake would depend on the data. A require at the top of CommentsSection rejects such values every time, with a message that includes the value. A length of 1 is accepted. If the comment starts with an emoji that needs two units, the preview is then just "...", which is sparse but correct, and the link still follows it.

The boundary between the branches stays as it is: strictly longer than the limit is shortened, and exactly at the limit is shown whole. The two conditions still complement each other for every non-empty comment, so the last branch remains reserved for the empty one. The opening description and the comments on both branches speak of 80 as a fixed fact, which would become wrong, so they have to describe the caller's length and mention 80 only as the default.

Tests should pin the boundary at the default, with 80 characters shown whole and 81 shortened, and then repeat it with another length such as 10. One case should place an emoji across the cut and expect the preview to end just before it, and another should let the emoji end exactly at the cut and expect it to be kept. A last case should check that a length of 0 fails even when the comment is empty. These have to go through the composable, since shortenComment is private, and a Compose test that looks for the displayed text is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments text of a TaskDetailsUiState in one of three forms, chosen by its length.
- * Over 80 characters, it is cut short and followed by a link. Up to 80 characters, it is shown
- * whole. When empty, a placeholder is shown instead. The link's click handler is a ShowSheetAction
- * built from the caller's expanded MutableState, so the state that decides what the link opens
- * belongs to the caller.
+ * Over the preview length, it is cut short and followed by a link. Up to that length, it is shown
+ * whole. When empty, a placeholder is shown instead. The caller may choose the preview length,
+ * which is 80 characters otherwise. The link's click handler is a ShowSheetAction built from the
+ * caller's expanded MutableState, so the state that decides what the link opens belongs to the
+ * caller.
  */
 package app.elbevex.comments
 
@@ -27,17 +28,34 @@
 import app.createtask.TaskViewModel.TaskDetailsUiState
 import com.quarebex.elbevex.R
 
+// The preview length used when the caller does not choose one.
+private const val DEFAULT_PREVIEW_LENGTH = 80
+
+/**
+ * Shows the comments of a task, shortened when they are too long for the space they are given.
+ *
+ * @param comment the task details whose comments are shown
+ * @param expanded the caller's state, handed to the link under a shortened comment
+ * @param previewLength the largest number of characters shown before a comment is shortened, not
+ * counting the "..." that follows a shortened one; must be at least 1
+ */
 @Composable
-fun CommentsSection(comment: TaskDetailsUiState, expanded: MutableState<Boolean>) {
+fun CommentsSection(
+    comment: TaskDetailsUiState,
+    expanded: MutableState<Boolean>,
+    previewLength: Int = DEFAULT_PREVIEW_LENGTH
+) {
+    require(previewLength > 0) { "previewLength must be at least 1, but was $previewLength" }
     Column(modifier = Modifier) {
         comment.comments.let {
             when {
-                // A comment of 81 or more characters lands here. For example, a 120-character
-                // comment shows its first 80 characters plus "...", which is 83 characters in all.
-                it.isNotEmpty() && it.length > 80 -> {
-                    // Long comments are cut to 80 characters and link to the full text
+                // A comment longer than previewLength lands here. For example, at the default of
+                // 80, a 120-character comment shows its first 80 characters plus "...", which is
+                // 83 characters in all, or 82 if the cut would otherwise split a surrogate pair.
+                it.isNotEmpty() && it.length > previewLength -> {
+                    // Long comments are cut to previewLength and link to the full text
                     Text(
-                        text = it.substring(0, 80) + "...",
+                        text = shortenComment(it, previewLength),
                         modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
                         color = colorResource(id = R.color.text),
                         fontSize = 16.sp
@@ -64,8 +82,9 @@
                         )
                     }
                 }
-                // A comment of exactly 80 characters still lands here, shown in full with no link.
-                it.isNotEmpty() && it.length <= 80 -> {
+                // A comment of exactly previewLength characters still lands here, shown in full
+                // with no link.
+                it.isNotEmpty() && it.length <= previewLength -> {
                     Text(
                         text = it,
                         modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
@@ -87,3 +106,12 @@
         }
     }
 }
+
+// Cuts text to its first maxLength characters and adds "...". The text must be longer than
+// maxLength. If the cut would separate the two halves of a surrogate pair, such as an emoji, it
+// moves back by one so that the whole pair is left out.
+private fun shortenComment(text: String, maxLength: Int): String {
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return text.substring(0, end) + "..."
+}
